A spa reservation knows its day, its start time and its length in minutes, but only as two separate texts and a number. Nothing can ask it when the appointment begins or ends as a real moment, or whether it collides with another appointment of the same member. Every screen wanting to warn about a double booking would have to do the date arithmetic itself. We want the reservation to answer these questions, with incomplete or unreadable values giving no answer instead of a wrong one. An appointment being edited must not collide with itself. What is stored and sent must stay the same.

The reservation holds its place in the day in three fields: duration as an int, reservationDate as a String and reservationStartTime as a String. The setters store what they get and the getters hand it back. So the object carries everything needed to say when an appointment begins and ends, yet it offers no way to ask for either.

That matters because the slot flow fills exactly these fields: it copies a slot's duration, start time and reservation date into a reservation. The reservation screen then prints the duration followed by " mints", which confirms that the number is in minutes. Any screen that wants to know whether a member is already busy would have to join the texts, pick a format, add the minutes and compare. Two screens doing that would probably differ at the edges, so the answer belongs on the bean that owns the values.

I plan three questions that build on each other: startsAt gives the beginning as a Date, endsAt adds the duration, and clashesWith compares two reservations. Below them sits sameBookingAs, because a clash check is wrong without a notion of identity. I keep the texts as the stored form and work the moments out on each call. Storing a Date next to the texts would mean two versions of the same fact, and either setter could leave them disagreeing.

The names need care. The bean travels inside a request, and I have yet to check whether the serializer reads fields or getters. If it reads getters, a method called getEndTime or isClashing could show up in the payload. Names without a get or is prefix avoid that, and if it reads fields, the only new fields are static constants, which common serializers skip. Either way the body that is sent should stay as it is, and I want the header comment to explain the naming so nobody later tidies it up.

For reading the text I use SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm", which is simply the two documented formats with a blank between them. The newer java.time classes would be pleasant, but on Android they depend on the minimum platform level or on extra build setup, and I would rather not tie a small bean to that. I build the format inside the call, because SimpleDateFormat is not safe to share between threads. I fix the locale to Locale.US so that reading does not vary with the language of the phone.

Strictness is the first trap. By default the parser is lenient, so a date of "02/30/2025" quietly becomes a day in March. Turning leniency off makes such a text unreadable, and startsAt then returns null. I prefer null to an exception here because a reservation that is half filled in is a normal state for this bean: it is filled field by field, and both texts are null until someone sets them.

The second trap is leftover text. The plain parse method that takes only a String stops once the pattern is satisfied and ignores the rest. A start time of "02:30 PM" would then read as half past two at night, twelve hours off, without any complaint. Parsing with a ParsePosition and requiring that the index reaches the end of the text closes that hole. When parsing fails outright the index stays at 0, and the joined text always contains at least the blank, so the same comparison covers failure too.

For the end, the minutes are multiplied by a long constant, so even a very large duration does not overflow an int. A duration of 0 is what the field holds before anyone sets it, so I treat 0 and anything below it as unknown and return null. The alternative, an appointment that ends the moment it starts, would look like a real answer when it is really a missing one.

The overlap itself is half open: each appointment has to start before the other is over. Take the date "06/14/2025", a start of "10:00" and a duration of 50. Today the object can only give back those two texts and the number 50. With the new methods startsAt is 10:00 that day and endsAt is 10:50. Another reservation of the same member at "10:30" for 60 minutes clashes, since 10:30 is before 10:50 and 10:00 is before 11:30. One at "10:50" does not, because back-to-back appointments are perfectly fine.

Identity decides the editing case. The slot search copies the reservationId of the appointment being edited onto the new reservation, so a booking numbered 412 that moves from 10:00 to 10:30 has the same number as its stored version. sameBookingAs is true for the pair, and clashesWith returns false even though the spans overlap. The number 0 must not work that way: it marks a new booking, and two new bookings are different appointments that may well collide. Only the very same object counts as the same booking when the number is 0.

I also restrict clashes to one member. Two people can be treated at the same hour, and the reservation cannot tell from its own data whether they compete for a room. Provider conflicts are a separate question, and the offered slots probably settle that before a reservation is built. The memberId comparison comes first, which also keeps the common negative case cheap.

An unknown start or end makes clashesWith return false. That is a deliberate choice, and it has a cost: false means no clash is known, which is weaker than proof that there is none. A caller that needs the distinction can ask endsAt first, since a non-null end implies a readable start. I write this into the method's comment so that nobody takes the silence for a guarantee.

Time zone is the remaining soft spot. Neither text names a zone, so the format uses the default zone of the device. For comparing two reservations on one phone that is harmless, as both are read the same way. Comparing startsAt with the current time on a phone set to another zone would be off by the difference, which is why I do not add a check for past appointments here. The constant's comment states the zone so that the assumption is open.

Tests should pin the 10:00 plus 50 example, the touching boundary at 10:50 in both directions, and symmetry of the clash check. They should cover "02/30/2025", "02:30 PM", missing texts and a duration of 0, each giving null for whatever cannot be known. They should also cover number 412 against itself, two separate bookings numbered 0, and different members at the same hour. A last one should serialize a filled reservation and confirm that no new property appears. No screen calls the clash check yet, so showing a warning to the member is follow-up work.

@@ -4,8 +4,17 @@
  * field as is. The provider preference starts as an empty object, and its getter replaces a null
  * with a new empty one. Callers can therefore read or set its fields without a null check, even
  * after a deserializer or setProviderPreference has put null there.
+ *
+ * The bean can also be asked for the span it covers (startsAt, endsAt) and whether it clashes with
+ * another appointment. These methods carry no "get" or "is" prefix on purpose: their answers are
+ * worked out on each call and must not be taken for properties to send.
  */
 package com.normevo.miromarlbc.dao.spa;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A spa appointment of a member: site, spa type, provider (or the wished provider gender), service,
@@ -13,8 +22,16 @@
  */
 public class SpaReservation {
     /**
+     * reservationDate and reservationStartTime joined by one blank. Neither text names a time zone,
+     * so they are read in the default zone of the device.
+     */
+    private static final String START_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Stays at the int default of 0 unless the setter is called, so a reservation built without
-     * setting it counts as a new booking.
+     * setting it counts as a new booking. All new bookings share that 0, so the number alone does
+     * not make two of them the same appointment.
      */
     private int reservationId;
     private int memberId;
@@ -32,8 +49,17 @@
     private ProviderPreference providerPreference = new ProviderPreference();
     private int serviceId;
     private String serviceName;
+    /**
+     * In minutes; 0 or less counts as not known and leaves the appointment without an end.
+     */
     private int duration;
+    /**
+     * "MM/dd/yyyy", kept as the text that was given.
+     */
     private String reservationDate;
+    /**
+     * "HH:mm" on the 24-hour clock, kept as the text that was given.
+     */
     private String reservationStartTime;
     private String comment;
 
@@ -43,6 +69,17 @@
 
     public void setReservationId(int reservationId) {
         this.reservationId = reservationId;
+    }
+
+    /**
+     * True for this very object and for a reservation with the same number, unless that number is 0.
+     * An appointment being edited is thereby recognised as its own stored version.
+     */
+    public boolean sameBookingAs(SpaReservation other) {
+        if (other == this) {
+            return true;
+        }
+        return other.reservationId == reservationId && reservationId != 0;
     }
 
     public int getMemberId() {
@@ -120,10 +157,26 @@
         this.duration = duration;
     }
 
+    /**
+     * The moment the appointment is over: its start plus the duration. Null when there is no
+     * readable start or the duration is not above 0.
+     */
+    public Date endsAt() {
+        Date start = startsAt();
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
     public String getReservationDate() {
         return reservationDate;
     }
 
+    /**
+     * Takes any text, null included; one that is not a real "MM/dd/yyyy" day is not refused here
+     * but makes startsAt return null.
+     */
     public void setReservationDate(String reservationDate) {
         this.reservationDate = reservationDate;
     }
@@ -136,6 +189,24 @@
         this.reservationStartTime = reservationStartTime;
     }
 
+    /**
+     * The moment given by date and start time together. Null when either is missing, or when the two
+     * do not read as a real day and time from the first character to the last.
+     */
+    public Date startsAt() {
+        if (reservationDate == null || reservationStartTime == null) {
+            return null;
+        }
+        String text = reservationDate + " " + reservationStartTime;
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        // Lenient reading would roll "02/30" over into March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        // Text left over, such as the "PM" of "02:30 PM", means the hour was misread.
+        return position.getIndex() == text.length() ? start : null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -143,4 +214,22 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when the same member would have to be in both appointments at once. One that starts just
+     * as the other is over does not clash, nor does a booking with its own stored version. False
+     * is also the answer when the start or end of either is not known; endsAt tells that case apart.
+     */
+    public boolean clashesWith(SpaReservation other) {
+        if (other.memberId != memberId || sameBookingAs(other)) {
+            return false;
+        }
+        Date end = endsAt();
+        Date otherEnd = other.endsAt();
+        // A known end implies a known start, so the starts need no check of their own.
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return startsAt().before(otherEnd) && other.startsAt().before(end);
+    }
 }
